The two method channel handlers in MainActivity are harder to follow than their job requires. Some app channel methods reply where they are matched, while others rely on a shared null reply after the branch. The `enabled` argument is read and the floating assistant's intent is built even for methods that need neither. Please make it clear, for each method, what it does and how it replies. Methods that take no `enabled` argument should stop looking at it. Method names, replies, the API 26 foreground service rule and the initial widget action must otherwise stay as they are.

`onAppCall` has two reply styles in a single `when`. `isBootReceiverEnabled` and the trigger method do `return result.success(...)`, the `else` branch does `return result.notImplemented()`, and the remaining branches fall out of the `when` into a trailing `result.success(null)`. To know what a method replies, I have to check whether its branch starts with `return` and then look below the block. The code needs a three-line comment to explain this, which suggests that the structure itself is the problem.

The fall-through is also fragile. If someone adds a method that answers with a value and forgets the `return`, the handler replies twice, and a Flutter method channel rejects a second reply with an exception. If someone writes the value as a bare expression, the method compiles and silently answers null. Neither mistake exists today, but the present shape makes both of them easy.

The second awkwardness is the setup above the `when`. `enabled` is read and `floating` is constructed for every call, although only the two set methods use the first and only the start and stop methods use the second. The existing comment admits this for `enabled`. Anyone reading the `isBootReceiverEnabled` branch has to establish that neither value matters there.

I want each branch to be complete by itself: it either replies with a value, or acts and then replies null, or replies `notImplemented`. For the acting methods I add a small private extension, `acknowledge`, on `MethodChannel.Result`. It runs a block and then calls `success(null)`. The `return` keywords and the trailing reply then disappear, and the `when` reads as a table from method name to behaviour.

The obvious alternative is to make the `when` an expression and pass its value to one `result.success`. I reject it because `startForegroundService` and `startService` return a `ComponentName?` and `stopService` returns a Boolean. Those values would leak into the reply unless each branch ended with an explicit null. The standard message codec cannot encode a `ComponentName`, so starting the assistant would fail at the reply. A block of type `() -> Unit` discards the returned value, which is exactly what is needed. The `else` branch would also still need an early return.

Another alternative is to write `result.success(null)` in each of the four acting branches. That is correct, but it repeats the line four times and forces braces around every branch. The extension states the rule once, and its KDoc can say what happens when the action throws: the exception propagates before any reply is sent. That matches today's order, because the trailing reply is only reached after the branch has finished. Marking it `inline` is reasonable for such a small wrapper, and `this` inside the lambdas still refers to the activity.

For the argument I use a private extension property, `enabledArgument`, on `MethodCall`, with the same expression as before: `argument<Boolean>("enabled") == true`. With arguments `{enabled: true}`, `setWidgetEnabled` passes true to `ChatHomeWidgetProvider.setEnabled` and replies null, both under the present lines and under the new ones. With no arguments at all, `argument` gives null, the comparison gives false, and the provider is called with false in both versions. A missing argument must keep meaning false, so I do not turn it into an error.

Moving that read does have one observable effect. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither null nor a map nor a JSON object. Today, `isBootReceiverEnabled` called with the plain string "x" as its arguments fails before it reaches the `when`. With the new lines it never touches the arguments and returns the receiver state. An unknown method called that way now gets `notImplemented` instead of a failure. The Dart side probably never sends such arguments to these methods, and ignoring an argument that a method does not take is the desired behaviour anyway.

The floating assistant gets two private functions. `floatingAssistantIntent` builds the intent that the start and stop branches share, and `startFloatingAssistant` holds the version check. On API 34 the condition `SDK_INT >= O` is true, so `startForegroundService` is called; on API 25 it is false, so `startService` is called. That is the same decision as now, and the channel reply is null in both cases. Keeping the check in a named function also gives the API 26 remark a place directly beside the code it describes.

`onWidgetCall` has a milder form of the same problem. The `getInitialWidgetAction` branch nests a `let`, a `mapOf` and a comment inside the argument of `result.success`, so the lookup hides the reply. I move the lookup into `initialWidgetAction`, which returns null early when the action extra is absent. An intent whose action extra is "reply" and which has no room id gives `{action: reply, roomId: null}` before and after, and an intent without the action extra still gives null. The null `roomId` entry must remain in the map, so the return type is `Map<String, String?>?`.

I leave the other widget channel methods alone, because they are delegated to `WidgetPttService.onWidgetUpdate` together with the `result` object, and that service presumably sends the reply itself. Wrapping that call in `acknowledge` would risk a double reply. `ChatHomeWidgetProvider` creates an intent for `MainActivity`, and `CallKitTest` builds the activity through Robolectric; neither depends on private handlers, so everything I add stays private. The header comment gains a sentence about null replies on the app channel, because that is now a stated rule.

A test should send each app channel method through the messenger and check that exactly one reply arrives. The start and stop methods deserve explicit checks that the reply is null and not the value returned by the service call. I would also pin down `setBootReceiverEnabled` without arguments as false, an unknown method as not implemented, and `isBootReceiverEnabled` with string arguments as a normal answer. For the widget channel, the useful cases are no action extra, an action without a room id, and an action with both extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter engine and connects the app's native features to it. It adds two plugins,
  * registers the native text field factory, creates a MeetingPip on the engine's messenger and
- * answers two method channels. Lifecycle callbacks are forwarded to MeetingPip, which exists only
+ * answers two method channels. On the app channel, a method that only acts is answered with null
+ * once its action has returned. Lifecycle callbacks are forwarded to MeetingPip, which exists only
  * between configureFlutterEngine and cleanUpFlutterEngine. The stopped flag separates the two ways
  * picture-in-picture can end: ending it after onStop is reported as dismissed, and ending it while
  * still started is reported as expanded.
@@ -55,37 +56,41 @@
 
     private fun onWidgetCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            // The widget launch this screen was started with, or null.
-            "getInitialWidgetAction" -> result.success(
-                intent.getStringExtra(ChatHomeWidgetProvider.EXTRA_ACTION)?.let {
-                    // Without an action extra the reply is null; an action without a room id gives
-                    // a map whose roomId is null.
-                    mapOf("action" to it, "roomId" to intent.getStringExtra(ChatHomeWidgetProvider.EXTRA_ROOM_ID))
-                },
-            )
+            "getInitialWidgetAction" -> result.success(initialWidgetAction())
             else -> WidgetPttService.onWidgetUpdate(this, call, result)
         }
     }
 
+    /**
+     * The widget launch this screen was started with, or null if its intent has no action extra.
+     * An action without a room id gives a map whose roomId is null.
+     */
+    private fun initialWidgetAction(): Map<String, String?>? {
+        val action = intent.getStringExtra(ChatHomeWidgetProvider.EXTRA_ACTION) ?: return null
+        return mapOf("action" to action, "roomId" to intent.getStringExtra(ChatHomeWidgetProvider.EXTRA_ROOM_ID))
+    }
+
     private fun onAppCall(call: MethodCall, result: MethodChannel.Result) {
-        // Read for every method, though only the two set calls use it; a missing or non-boolean
-        // argument counts as false.
-        val enabled = call.argument<Boolean>("enabled") == true
-        val floating = Intent(this, FloatingAssistantService::class.java)
-        // Methods that answer with a value return early. Methods that only act fall through to the
-        // shared success(null) below, and unknown methods get notImplemented. From API 26 the
-        // floating assistant is started as a foreground service.
+        // Every branch sends its own reply: a value, null after acting, or notImplemented.
         when (call.method) {
-            "setWidgetEnabled" -> ChatHomeWidgetProvider.setEnabled(this, enabled)
-            "setBootReceiverEnabled" -> BootReceiverHelper.setBootReceiverEnabled(this, enabled)
-            "isBootReceiverEnabled" -> return result.success(BootReceiverHelper.isBootReceiverEnabled(this))
-            "startFloatingAssistant" ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(floating) else startService(floating)
-            "stopFloatingAssistant" -> stopService(floating)
-            "triggerHeyGappy" -> return result.success(HeyGappyTrigger.trigger(this, inApp = true))
-            else -> return result.notImplemented()
+            "setWidgetEnabled" ->
+                result.acknowledge { ChatHomeWidgetProvider.setEnabled(this, call.enabledArgument) }
+            "setBootReceiverEnabled" ->
+                result.acknowledge { BootReceiverHelper.setBootReceiverEnabled(this, call.enabledArgument) }
+            "isBootReceiverEnabled" -> result.success(BootReceiverHelper.isBootReceiverEnabled(this))
+            "startFloatingAssistant" -> result.acknowledge { startFloatingAssistant() }
+            "stopFloatingAssistant" -> result.acknowledge { stopService(floatingAssistantIntent()) }
+            "triggerHeyGappy" -> result.success(HeyGappyTrigger.trigger(this, inApp = true))
+            else -> result.notImplemented()
         }
-        result.success(null)
+    }
+
+    private fun floatingAssistantIntent() = Intent(this, FloatingAssistantService::class.java)
+
+    /** Starts the floating assistant; from API 26 it is started as a foreground service. */
+    private fun startFloatingAssistant() {
+        val floating = floatingAssistantIntent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(floating) else startService(floating)
     }
 
     override fun onStart() {
@@ -121,6 +126,19 @@
         meetingPip?.onModeChanged(isInPictureInPictureMode, dismissed = !isInPictureInPictureMode && stopped)
     }
 
+    /** The call's "enabled" argument; a missing or non-boolean argument counts as false. */
+    private val MethodCall.enabledArgument: Boolean
+        get() = argument<Boolean>("enabled") == true
+
+    /**
+     * Runs [action], then replies null whatever the action returned. If [action] throws, the
+     * exception propagates and no reply is sent here.
+     */
+    private inline fun MethodChannel.Result.acknowledge(action: () -> Unit) {
+        action()
+        success(null)
+    }
+
     private companion object {
         /**
          * These names must match the channels on the Dart side; the tests use the same strings.
